The share status object is only a bag of fields, so every caller has to work out what it means. The double bed rule and the two-binding limit live in the repository. Matching a binding to a user means remembering that one uid is an Integer and the other a Long, where equals quietly says false. We want the status object itself to tell whether it can be shared further and with a given user, which binding belongs to whom, and which side is taken. Existing accessors and what they return must stay as they are.

ShareDeviceBean today stores what the share-status query returns and nothing more. The knowledge needed to read it sits in comments: "DOUBLE" in shareType means a double bed, fewer than two entries in userDeviceBindList means the device can still be shared, and belongUid cannot be compared with bindUid by equals. A comment that explains how to avoid a trap is a sign that the class should do the work itself.

The uid mismatch is the sharpest of these. belongUid is a Long and a binding's bindUid is an Integer. Long.equals returns false for any argument that is not a Long, so the comparison compiles, raises nothing and gives the wrong answer. Take belongUid 1001L and a binding with bindUid 1001: belongUid.equals(binding.getBindUid()) is false, although both name the same user. A screen that hides the owner's own entry that way would never hide it.

Changing the type of bindUid to Long would remove the trap at its root, but getBindUid and setBindUid are public and code elsewhere probably relies on the Integer. I prefer to leave the field alone and put the conversion in one method on the binding, isBoundTo, which takes a Long. It widens bindUid to long and compares numbers. For the pair above it returns true, and for a null on either side it returns false.

Widening is the right direction. Cutting the Long down to an int would also compile, but a uid such as 3000000000 would wrap to -1294967296 and could in theory match something it should not. With widening, a uid outside the int range simply matches no binding, which is true to what an Integer field can hold.

The limit is the second piece. The repository computes isShareable as getUserDeviceBindList().size() < 2, and isDoubleBed by comparing getShareType() with "DOUBLE". I want the same two rules on the bean, with the literal and the number held as named constants. The repository can keep its own lines for now; they read the same getters and get the same values, so moving it over is a separate and small step.

For the limit I make the number of free places the basic answer and derive the yes or no from it. With an empty list remainingShares gives 2, with one entry 1, with two entries 0. If the server ever sends three entries, 2 minus 3 would be -1, so I clamp at zero. acceptsAnotherShare is then just a test for more than zero, which agrees with size() < 2 for every list that exists.

A null list needs a decision. It can mean that the response carried no list, and then we do not know how many bindings there are. Calling that empty would offer a share that the server may refuse, so remainingShares returns 0 and acceptsAnotherShare returns false. The lookups take the other reading and find nothing, because there is nothing to return. I state this on the field so that the two readings do not look like an accident.

Whether a device can be shared with a particular user is more than whether there is room. Someone who already has a binding should not get a second one, and the owner is not a person to share with. canShareWith combines these: a non-null uid, not equal to belongUid, no existing binding, and a free place. Comparing uid with belongUid by equals is safe there, since both are Long.

As an example, take belongUid 1001L and a single binding with bindUid 2002. canShareWith(2002L) is false because findBindingOf returns that binding, canShareWith(1001L) is false because that is the owner, and canShareWith(3003L) is true because one place is left. Looking only at the size of the list, as the present rule does, answers yes in all three cases.

I do not know whether the server puts the owner into the bind list, and the code should not depend on it. ownerBinding returns the owner's entry if there is one and null otherwise. sharedBindings returns every entry that is not the owner's, in list order, and gives the right answer either way. If belongUid is null no entry can be recognised as the owner's, so all of them come back. The result is a fresh list, so a caller that sorts or trims it does not disturb the bean.

For sides I have to be careful, because nothing here says which strings useRange can hold. I therefore compare with the value the caller passes in and do not invent constants. isSideTaken only says yes on a double bed, since other beds have no sides to occupy. The comparison is exact: if some binding covers the whole bed under a value of its own, it will not count as taking one side. Whether such a value exists still has to be checked against the server, and for the same reason I keep the side out of canShareWith.

The alternative is a helper class beside the bean, which would keep the bean free of logic. But every answer here depends only on the bean's own fields, and a helper would be one more thing to know about before comparing uids. An approach that only fixes the comparison would leave the rules for the limit and the double bed spread over callers, so I take them together.

The names matter a little. The object is probably filled by a JSON library, and some of those treat any public method without parameters that starts with get or is as a property. So the methods that take no argument are called hasDoubleBed, remainingShares, acceptsAnotherShare, ownerBinding and sharedBindings, and only methods with a parameter start with is. The constants are static, so they should not take part in the data either. No instance field is added, which keeps the shape of the response as it is.

Tests can be plain unit tests on the bean. They should pin the equal uid across Integer and Long, the uid beyond the int range, lists of zero, one, two and three entries, and the null list giving no room and no binding. They should also cover canShareWith for owner, existing member and newcomer, sharedBindings with and without the owner in the list, and isSideTaken with the same useRange on a "DOUBLE" device and on one with a null shareType.

@@ -3,32 +3,45 @@
  * shareType to decide whether the device is a double bed and counts userDeviceBindList entries to
  * decide whether another share is allowed, then passes the whole object on to the presenter. Each
  * nested UserDeviceBindListDTO describes one existing binding of a user to the device, including
- * the side it covers.
+ * the side it covers. The questions that follow from the status alone (is there room for another
+ * share, which binding belongs to a user, which side is taken) are answered by the bean itself.
  */
 package com.rensavio.feature_sharedevice.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShareDeviceBean {
+
+    /**
+     * Value of shareType that marks a double bed.
+     */
+    private static final String SHARE_TYPE_DOUBLE = "DOUBLE";
+    /**
+     * Number of bindings at which the device cannot be shared any further.
+     */
+    private static final int MAX_BINDINGS = 2;
 
     private Integer did;
     private Integer gid;
     private Integer pid;
     /**
-     * The repository treats the value "DOUBLE" as a double bed; any other value, or null, counts
-     * as not double.
+     * The repository and hasDoubleBed treat the value "DOUBLE" as a double bed; any other value,
+     * or null, counts as not double.
      */
     private String shareType;
     /**
      * A Long, while UserDeviceBindListDTO.bindUid is an Integer, so comparing the two with equals
-     * is always false unless one is converted first.
+     * is always false unless one is converted first. UserDeviceBindListDTO.isBoundTo does that.
      */
     private Long belongUid;
     private String userBindType;
     private String deviceNickName;
     /**
-     * The repository counts these entries: fewer than two means the device can still be shared,
-     * two or more means it cannot.
+     * The repository and remainingShares count these entries: fewer than two means the device can
+     * still be shared, two or more means it cannot. While the list is null, remainingShares
+     * reports no room and the lookups find no binding.
      */
     private List<UserDeviceBindListDTO> userDeviceBindList;
 
@@ -97,6 +110,95 @@
         this.userDeviceBindList = userDeviceBindList;
     }
 
+    /**
+     * Whether the device is a double bed.
+     */
+    public boolean hasDoubleBed() {
+        return SHARE_TYPE_DOUBLE.equals(shareType);
+    }
+
+    /**
+     * How many more bindings the device can take. Never negative, and 0 while the bind list is
+     * null, because the number of existing bindings is unknown then.
+     */
+    public int remainingShares() {
+        if (userDeviceBindList == null) {
+            return 0;
+        }
+        return Math.max(0, MAX_BINDINGS - userDeviceBindList.size());
+    }
+
+    public boolean acceptsAnotherShare() {
+        return remainingShares() > 0;
+    }
+
+    /**
+     * Whether the device can be shared with this user: there is room left, and the user is neither
+     * the owner nor bound to the device already. The bed side is not considered here.
+     */
+    public boolean canShareWith(Long uid) {
+        return uid != null
+                && !uid.equals(belongUid)
+                && findBindingOf(uid) == null
+                && acceptsAnotherShare();
+    }
+
+    /**
+     * The first binding of this user, or null if the user has none.
+     */
+    public UserDeviceBindListDTO findBindingOf(Long uid) {
+        for (UserDeviceBindListDTO binding : knownBindings()) {
+            if (binding.isBoundTo(uid)) {
+                return binding;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The owner's own binding, or null if the bind list does not contain the owner.
+     */
+    public UserDeviceBindListDTO ownerBinding() {
+        return findBindingOf(belongUid);
+    }
+
+    /**
+     * All bindings of users other than the owner, in list order, as a new list. Without a
+     * belongUid no entry can be told apart as the owner's, so every binding is returned.
+     */
+    public List<UserDeviceBindListDTO> sharedBindings() {
+        List<UserDeviceBindListDTO> shared = new ArrayList<>();
+        for (UserDeviceBindListDTO binding : knownBindings()) {
+            if (!binding.isBoundTo(belongUid)) {
+                shared.add(binding);
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * Whether a binding already has exactly this useRange on a double bed. Always false for other
+     * beds, which have no sides to take.
+     */
+    public boolean isSideTaken(String useRange) {
+        if (!hasDoubleBed()) {
+            return false;
+        }
+        for (UserDeviceBindListDTO binding : knownBindings()) {
+            if (binding.covers(useRange)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<UserDeviceBindListDTO> knownBindings() {
+        if (userDeviceBindList == null) {
+            return Collections.emptyList();
+        }
+        return userDeviceBindList;
+    }
+
 
 
     /**
@@ -107,7 +209,8 @@
         private Integer did;
         /**
          * Integer here, unlike the Long uids elsewhere in this feature, so values must be
-         * converted before comparing with ShareMember.getBindUid.
+         * converted before comparing with ShareMember.getBindUid. isBoundTo takes a Long and does
+         * the conversion.
          */
         private Integer bindUid;
         private Integer gid;
@@ -204,5 +307,20 @@
         public void setDbid(Long dbid) {
             this.dbid = dbid;
         }
+
+        /**
+         * Whether this binding belongs to the given user. Compares as long, so a uid beyond the
+         * Integer range matches nothing; a null on either side never matches.
+         */
+        public boolean isBoundTo(Long uid) {
+            return uid != null && bindUid != null && bindUid.longValue() == uid.longValue();
+        }
+
+        /**
+         * Whether this binding has exactly the given useRange; null never matches.
+         */
+        public boolean covers(String range) {
+            return range != null && range.equals(useRange);
+        }
     }
 }
